When the keyboard opens, a lifted view ends up flush against it, with no room for a shadow or margin. Callers should be able to ask for some free space in pixels between the view and the keyboard. Existing calls must behave as before.

Today setAdjustForKeyboard takes only the view and whether the keyboard is shown. The amount by which the view is too low is its bottom on screen minus visible.bottom, so the lift brings the bottom exactly to the edge of the visible frame. A view at y=1500 with height 300 and a visible bottom of 1600 gives an overlap of 200, and lifting by 200 puts its bottom at 1600 with nothing in between. I know that the to-do list screen uses this for its input bar, where a little air would probably look better.

I add a variant that takes the gap and let the two-argument method pass 0, so present calls compute the same overlap as now. A caller could instead shift the view again afterwards, but that would work against the way repeated calls settle: the screen location includes the current translation, so the helper would see the extra shift as part of the position. Bottom padding in the layout would show even with the keyboard closed. Counting the gap in the overlap itself avoids both. With a gap of 16 the same view gives 216, and its bottom lands at 1584. A second call then gives 1584+16-1600=0, which does not pass the overlap > 0 check, so the view does not creep upwards.

The gap also matters when the view is not covered at all. A bottom at 1590 gives -10 today and no lift; with a gap of 16 it gives 6, and the view moves up to keep its distance. With the keyboard hidden the translation still goes to 0, whatever the gap. Asking for a smaller gap while the view is already lifted gives a negative overlap and leaves it where it is, so the new Javadoc promises a minimum distance, not an exact one.

A test should pin down the 200 and 216 cases, the 1590 case with and without a gap, a repeated call with the same gap, and the reset when the keyboard hides.

@@ -57,6 +57,14 @@
      * frame of the window); with it hidden, puts the view back.
      */
     public static void setAdjustForKeyboard(View view, boolean keyboardShown) {
+        setAdjustForKeyboard(view, keyboardShown, 0);
+    }
+
+    /**
+     * Like {@link #setAdjustForKeyboard(View, boolean)}, but keeps at least gap pixels free between
+     * the view's bottom and the keyboard. The gap has no effect with the keyboard hidden.
+     */
+    public static void setAdjustForKeyboard(View view, boolean keyboardShown, int gap) {
         if (!keyboardShown) {
             // Resetting to 0 drops the lift from every earlier call.
             view.setTranslationY(0);
@@ -66,9 +74,11 @@
         view.getWindowVisibleDisplayFrame(visible);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Pixels by which the view's bottom on screen lies below the visible frame. A view at
-        // y=1500 with height 300 and a visible bottom of 1600 gives 1500+300-1600=200.
-        int overlap = location[1] + view.getHeight() - visible.bottom;
+        // Pixels by which the view's bottom on screen, with the gap under it, lies below the
+        // visible frame. A view at y=1500 with height 300 and a visible bottom of 1600 gives
+        // 1500+300-1600=200 without a gap, and 216 with a gap of 16. A view that ends just above
+        // the keyboard is lifted too when less than the gap is free.
+        int overlap = location[1] + view.getHeight() + gap - visible.bottom;
         if (overlap > 0) {
             // The screen location already includes the current translation. An already-lifted view
             // therefore gives overlap of 0 or less, and repeated calls do not lift it further.
